The add-subcategory dialog exists to take one short name, yet the user has to leave the keyboard to use it. Nothing here puts the cursor in the name field or brings up the keyboard on opening, and a finished name has to be saved by tapping the button.

Make the dialog usable from the keyboard alone. It should open ready for typing, and the field should be single-line. Done or a hardware Enter should save exactly as the save button does, once per press, and only while that button is enabled. Leaving through the toolbar's navigation button should put the keyboard away.

The dialog asks for one thing, a name in the `subCategory` field, and then offers a save button. In `onViewCreated` this class changes the hint, disables `saveButton` and attaches a text watcher. None of that gives the field focus, and no editor action listener is set beside it. The navigation listener on the toolbar only calls `dismissSelf()`. The parent class or the layout may already cover some of this, which has to be checked, but this class makes no provision for keyboard use.

Saving should keep a single path. The class comment says that the parent's save handler is already attached when this class's own setup runs, so the keyboard route can call `saveButton.performClick()` and reach whatever that handler does, including its duplicate check. A separate save call from the listener would need knowledge of the parent's internals and could drift away from the button. One trap is that `performClick()` runs the click listener even on a disabled view. The keyboard route therefore has to test `saveButton.isEnabled` itself, otherwise Done on an untouched field would get past the disabled state that this class sets on purpose.

The Done action and a hardware Enter key reach the editor action listener differently. Done arrives as `IME_ACTION_DONE`, normally with a null event. Enter arrives as `IME_NULL` with a `KeyEvent`, and once the listener has consumed the press, the release is delivered to it as well. A held key also produces repeated down events. A listener that saved on every call would save at least twice for one keystroke. I save only when there is no event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0, and I still return true for the repeats and the release so that the field does not act on them.

Take the name Coffee, typed with the save button enabled. At present, pressing Done reaches no listener set by this class, so the user has to tap the button. With the new listener, `actionId` is `IME_ACTION_DONE` and `event` is null, so `isFirstPress` is true and the button is clicked once. For a hardware Enter held briefly, the calls might be down with repeat count 0, down with repeat count 1, and then up. Only the first of these clicks the button, and all three return true.

Now take the dialog just after opening, with nothing typed and the button disabled. Done is consumed and nothing is saved. Because the listener returns true, the platform's default handling of Done, which hides the keyboard, does not run either, so the user can simply carry on typing. The same holds after a rejected duplicate: if the parent's handler leaves the dialog open, the keyboard is still there for correcting the name. That is why I do not hide the keyboard as part of the save action.

A multi-line field usually shows a newline key in place of Done, so the action is only dependable if the field is single-line. I call `setSingleLine()` and replace only the action bits of `imeOptions`, which leaves any flags from the layout intact. The order matters here. Switching to a single line can set the field's text again, and that notifies the watchers already attached, which at that point include the parent's. I cannot rule out that the parent's watcher touches the button, so the keyboard setup goes before `saveButton.isEnabled = false`. The button then starts disabled just as it does today.

To open the keyboard I prefer the window's soft input mode to an explicit `showSoftInput` call. The explicit call depends on the field already being served by the input method, which usually means posting it and hoping that the timing works. With the field focused and `SOFT_INPUT_STATE_VISIBLE` set, the system raises the keyboard when the window appears. I choose that over the always-visible variant because it applies when the user navigates forward to the window, and not on every return to it.

`setSoftInputMode` replaces the whole mode, including the part that says how the window makes room for the keyboard. I therefore mask the current value with `SOFT_INPUT_MASK_ADJUST` and combine the result with the visible state. If the window uses `SOFT_INPUT_ADJUST_RESIZE`, which is 0x10, the new mode is 0x14, so resizing survives. Doing this in `onStart` suits the lifecycle, because the dialog's content has been set by then and the window has read its theme. I do it before `super.onStart()`, which is where the dialog is shown.

On the way out, the navigation listener hides the keyboard first and dismisses second. The clicked view still has a valid window token at that moment, whereas after dismissal the token may be gone. Other exits, such as a successful save, run through the parent class, and I leave them as they are.

Tests should pin down the listener above all. Done with the button enabled should produce one click, and Done with it disabled should produce none. An Enter press, repeat and release should together produce exactly one click. An unrelated action such as `IME_ACTION_NEXT` should return false. It is also worth asserting that the save button is disabled right after `onViewCreated`, that the field has focus, and that the window's adjust bits are the same before and after `onStart`. `CategoryPickerFullScreenMercury` creates this fragment with its no-argument constructor, and that keeps working because no constructor changes.

@@ -5,15 +5,23 @@
  * watcher are already attached. This class then sets a different hint, starts with saving disabled
  * and adds a second watcher. Both watchers fire on each edit, and the parent's watcher still hides
  * the duplicate error.
+ *
+ * The name can be entered and saved from the keyboard alone: the dialog opens with the field
+ * focused and the keyboard up, and Done or a hardware Enter key clicks the save button.
  */
 package com.lorlemex.core.subcategory
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -53,12 +61,59 @@
         // the app bar.
         val toolbar = view?.findViewById<Toolbar>(R.id.toolbar)
         toolbar?.setNavigationContentDescription(R.string.mint_access_navigate_up_button)
-        toolbar?.setNavigationOnClickListener { dismissSelf() }
+        toolbar?.setNavigationOnClickListener {
+            // Hidden first, while the clicked view still has a window token.
+            hideKeyboard(it)
+            dismissSelf()
+        }
         toolbar?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.green_600))
         // Skipped when the fragment has no dialog.
         dialog?.let {
             MintUtils.setStatusBarColor(activity, it.window)
         }
+    }
+
+    private fun hideKeyboard(anchor: View) {
+        val inputMethodManager = anchor.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(anchor.windowToken, 0)
+    }
+
+    override fun onStart() {
+        // Set before the parent shows the dialog. The adjust bits are kept, since setSoftInputMode
+        // replaces the whole mode.
+        dialog?.window?.let {
+            val adjustMode = it.attributes.softInputMode and
+                    WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            it.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+        super.onStart()
+    }
+
+    private fun setUpKeyboardEntry(subCategory: EditText, saveButton: TextView) {
+        // A multi-line field would offer a newline key instead of Done.
+        subCategory.setSingleLine()
+        subCategory.imeOptions = (subCategory.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        subCategory.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(saveButton, actionId, event)
+        }
+        subCategory.requestFocus()
+    }
+
+    private fun onNameEditorAction(saveButton: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter key also reports its repeats and its release; only the press may save.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick ignores the enabled state, so it is checked here.
+        if (isFirstPress && saveButton.isEnabled) {
+            saveButton.performClick()
+        }
+        return true
     }
 
     override fun getTheme(): Int {
@@ -72,6 +127,8 @@
 
         // Replaces the hint set by the parent's onViewCreated, which has already run.
         subCategory.setHint(R.string.mint_mercury_add_category_label)
+        // Runs before the button is disabled, since it can notify the parent's text watcher.
+        setUpKeyboardEntry(subCategory, saveButton)
         // Starts disabled so an empty field cannot be saved before any typing.
         saveButton.isEnabled = false
         subCategory?.addTextChangedListener(object : TextWatcher {
